The number a time question is saved under is only its declaration position, so reordering the constants silently changes what saved onboarding data means. Let a question report its own fixed number for saving, and keep every number readable today resolving to the same question.

`fromInt` resolves a stored number with `values().getOrNull(i)`, so the number's meaning is nothing more than the position of a constant in the enum. The comment above that line admits that reordering the constants would change what every stored number means. The file offers the reading half of the conversion only. Code that saves a question probably has to use `ordinal`, which carries the same hidden dependency on order.

I add a `storedIndex` property that maps each constant to an explicit number, and `fromInt` looks for the constant whose `storedIndex` equals its argument. Both directions then rest on one table. A `when` over `this`, used as an expression, keeps the three numbers side by side, and a new constant without a number fails to compile. Constructor parameters would also work, but they would scatter the numbers over the constant declarations. Storing the enum name instead would break data that already holds integers, so I keep integers.

The numbers have to equal today's positions: 0 for `RACE_GOAL_TIME`, 1 for `RECENT_PERFORMANCE_TIME` and 2 for `FIVEK_ESTIMATE`. With those, `fromInt(1)` gives `RECENT_PERFORMANCE_TIME` under the present lookup and under the new one. `fromInt(7)` finds no element today and falls back to `RACE_GOAL_TIME`; under the new lookup no `storedIndex` matches 7, so the same fallback applies. Negative numbers behave the same way. If `FIVEK_ESTIMATE` were moved to the front, the present lookup would turn a saved 1 into `RACE_GOAL_TIME`, while the new one still gives `RECENT_PERFORMANCE_TIME`.

Any caller that saves `ordinal` keeps working for now because the values coincide, but it should move to `storedIndex` before anyone reorders the constants; that still has to be checked. The compiler does not catch two constants sharing a number, so a test should pin the three literal values, assert that `fromInt(question.storedIndex)` returns the same question for every constant, and cover the fallback for -1 and 7. The comment in `fromInt` about declaration order becomes false and needs rewriting, and the header comment should mention the new property beside `fromInt`.

@@ -2,7 +2,8 @@
  * Each constant pairs a time question screen with the presenter that drives it and with the intent
  * of the screen that follows, so the onboarding flow moves on by asking the current constant for
  * its next intent. The navigator passes through to both the presenter and the next screen's
- * intent. fromInt turns a stored index back into a constant.
+ * intent. storedIndex is the number to save for a constant, and fromInt turns it back into the
+ * constant.
  */
 package com.ixmevel.callevel.coaching.adaptiveWorkout.onboarding.interfaces
 
@@ -64,13 +65,23 @@
         }
     };
 
+    /**
+     * The number to save for this question, to be read back with fromInt. Save this rather than the
+     * ordinal, and never change or reuse a number, since saved data may hold it.
+     */
+    val storedIndex: Int
+        get() = when (this) {
+            RACE_GOAL_TIME -> 0
+            RECENT_PERFORMANCE_TIME -> 1
+            FIVEK_ESTIMATE -> 2
+        }
+
     companion object {
         fun fromInt(i: Int): AdaptiveOnboardingTimeQuestion {
-            // The index is the declaration order, so fromInt(1) gives RECENT_PERFORMANCE_TIME. An
-            // index that is negative or past the last constant, such as fromInt(7), falls back to
-            // RACE_GOAL_TIME instead of throwing. Reordering the constants would change what every
-            // stored number means.
-            return values().getOrNull(i) ?: RACE_GOAL_TIME
+            // The index is matched against storedIndex, not the declaration order, so fromInt(1)
+            // gives RECENT_PERFORMANCE_TIME. An index that no constant has, such as -1 or 7, falls
+            // back to RACE_GOAL_TIME instead of throwing.
+            return values().firstOrNull { it.storedIndex == i } ?: RACE_GOAL_TIME
         }
     }
 }
